The transfer tests only follow the happy path. The shared transfer and back-transfer form is never shown to refuse serials made only of blanks. Nothing checks that a scan or an agent choice coming back cancelled leaves the form untouched and open. The back-transfer screen is not checked to close after sending, as the transfer screen is. The agent picker's filter is checked only for a single match, and leaving the picker without a choice is never tested. These are the paths users hit when they mistype or change their mind, so the suite should pin them down.

The form test helper, fillAndSend, drives the screen shared by the transfer and back-transfer flows. It starts from an empty form and presses transfer_btn, expecting 请输入起始序列号. It then scans a start serial with result code 1000, presses again and gets 请输入结束序列号, types the padded end serial " SN0003 ", presses and gets the receiver prompt. Finally it picks an agent with result code 2000 and presses once more to send. Every scan and every pick succeeds. Every refusal happens on a field that is completely empty.

That leaves several gaps. The comment above the end serial says the padded value is accepted because the next refusal is about the receiver. That shows the screen trims, or at least tolerates, surrounding blanks. What nobody checks is the other side of trimming: a field holding only blanks must still count as missing. If the screen only tested for an empty string, "   " would pass the start check. " " would pass the end check, and a request with blank serials would go out. I want a typed "   " in the start field to bring back 请输入起始序列号, and a single " " in the end field to bring back 请输入结束序列号.

The second gap is cancelled results. The scanner answers with code 1000 and the picker with 2000. Those are custom result codes, so the screen presumably branches on them in its result handling. When the user backs out of the scanner or the picker, the screen gets Activity.RESULT_CANCELED with no data intent. If the handler read "sncode" or "agent" from the data without checking the code, a cancel would throw on the null intent or write an empty value into the field. I want each helper step to also feed one cancelled result. After a cancelled scan the start field must still hold exactly what was typed before. After a cancelled pick, pressing transfer_btn must still give the screen's receiver prompt. In both cases the screen must not be finishing. assertFalse is imported but not yet used, and it fits this check well.

I considered making these separate tests rather than folding them into fillAndSend. But fillAndSend already exists to exercise both screens through one walk, and the class comment says the two screens differ only in the receiver prompt and the endpoint. Putting the extra refusals inside the helper means both terminalsAreTransferred and terminalsAreTransferredBack cover them without duplication. Keeping them in the existing order, start, then end, then receiver, also keeps the point of the walk. Each new refusal comes at the step where that rule is the first to fail.

The sequence at the start of the helper becomes: press with nothing filled in, then type "   " into transfer_start_et and press again, expecting the start prompt. Next, open the scanner through transfer_start_et_scan and check that the intent targets CodeScanActivity. I feed back RESULT_CANCELED with a null intent and assert the field still reads "   ". Pressing again must still give the start prompt. Only then does the helper open the scanner a second time and deliver the real "SN0001" under code 1000. The existing assertion that the field reads "SN0001" then also shows that a real scan replaces the typed blanks rather than appending to them.

A worked example for the start field: today, with the field empty, a press gives 请输入起始序列号 and nothing else is tried. With the new lines, "   " followed by a press must give that same text again. A cancel must leave "   " in place. The final scan must leave "SN0001". For the end field: today the first value tried is " SN0003 ", which moves the refusal on to the receiver. Now " " is tried first and must keep the refusal at 请输入结束序列号. Then " SN0003 " is typed and the walk continues as before. This relies on the suite's type helper replacing the field's text rather than adding to it, which is probably how it works since it is used to fill fields. If it appended, the end field would become "  SN0003 ", which the screen's trimming should still accept.

For the receiver, I open the picker from transfer_touser_ll, check that it is AgentActivity, and feed back RESULT_CANCELED with no data. Then I press transfer_btn and expect noReceiver, which is 请选择划拨对象 on one screen and 请选择回拨对象 on the other. I deliberately do not assert what transfer_touser shows before a choice. That may be a hint or an empty string, and nothing here tells me which. The refusal text is the behaviour that matters. The real pick of 王五 under code 2000 then follows unchanged. The helper still ends on the press that sends, so its callers' endpoint assertions stay meaningful.

The back-transfer test asserts the backtransfer endpoint and the 回拨成功 toast. Unlike the transfer test, it does not assert that the screen finishes. The class comment says the two screens differ only in their prompt and endpoint, so closing after a successful send should hold for both. I add assertTrue(back.isFinishing()) there so both flows are held to the same rule.

On the agent picker, theAgentPickerFiltersByNameAndReturnsTheAgent loads two agents, types "王", sees one row and picks it. The comment there stresses that filtering works on the list already loaded, because the count is read straight after typing. That makes it cheap to pin down the rest of the filter's behaviour. A name matching nobody, "赵", must give a count of 0. Clearing the field with "" must bring the count back to 2, so the filter narrows a view of the full list rather than discarding rows. Typing "王" again must give 1, and then the existing pick, result code and finishing checks follow. The picker must also not be finishing while the user is only filtering, which I check with assertFalse right after the first filter.

The last gap is leaving the picker without a choice. The forms treat code 2000 as "an agent was chosen". A picker that set that code on back, or left a stale agent in its result, would make the form fill in a receiver the user never chose. A new test starts AgentActivity the same way the filter test does, waits for the two agents, and calls onBackPressed. It then asserts the picker is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. Robolectric's shadow already exposes getResultCode and getResultIntent, as the filter test shows, so no new helpers are needed. Activity is already imported, so RESULT_CANCELED needs no new import either.

Waiting for the list to load before pressing back matters. Without it, the test could pass only because the picker had nothing to offer yet, and that would say less about its behaviour. With the wait, the test shows that even a loaded picker answers nothing when the user backs out.

The class comment describes fillAndSend as using a scan result with code 1000 and a picker result with code 2000. That is still true, but it no longer covers the whole walk. I extend it to say the walk also tries blank-only serials and a cancelled result from each. That way the comment stays an accurate summary of what the helper asserts.

Nothing here loosens an existing check. Every current assertion keeps its value and its order relative to the others. The new ones sit before or after them, and the helper still leaves the screen ready for the caller's endpoint assertions. The risk I accept is relying on how the screens probably behave, such as tolerating a null data intent and keeping blanks when a scan is cancelled. That behaviour is exactly what these tests are meant to pin down.

@@ -4,7 +4,9 @@
  * screen and waits for the first row. The type sets the labels, the row actions and which screen
  * the bottom button opens. fillAndSend() walks the form shared by the transfer and back-transfer
  * screens through its checks in order: start serial, end serial, then receiver. It uses a scan
- * result (code 1000) and an agent-picker result (code 2000). The two screens differ only in the
+ * result (code 1000) and an agent-picker result (code 2000). On the way it also tries serials made
+ * only of blanks and a cancelled result from the scanner and from the picker, none of which may
+ * fill a field, pass a check or close the screen. The two screens differ only in the
  * receiver prompt and the endpoint that is asserted afterwards.
  */
 package com.brisaria.qctorg.mine;
@@ -112,6 +114,21 @@
         // With nothing filled in, the first rule to fail is the start serial.
         click(screen, R.id.transfer_btn);
         assertEquals("请输入起始序列号", lastToast());
+        // Blanks alone are not a start serial.
+        type(screen, R.id.transfer_start_et, "   ");
+        click(screen, R.id.transfer_btn);
+        assertEquals("请输入起始序列号", lastToast());
+        // A scan that comes back cancelled, without data, leaves the field as typed and the screen
+        // open.
+        click(screen, R.id.transfer_start_et_scan);
+        Intent cancelled = nextStarted();
+        assertEquals(CodeScanActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("   ", text(screen, R.id.transfer_start_et));
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.transfer_btn);
+        assertEquals("请输入起始序列号", lastToast());
+        // A real scan replaces whatever was typed.
         click(screen, R.id.transfer_start_et_scan);
         Intent scan = nextStarted();
         assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -120,8 +137,21 @@
         assertEquals("SN0001", text(screen, R.id.transfer_start_et));
         click(screen, R.id.transfer_btn);
         assertEquals("请输入结束序列号", lastToast());
+        // Blanks alone are not an end serial either.
+        type(screen, R.id.transfer_end_et, " ");
+        click(screen, R.id.transfer_btn);
+        assertEquals("请输入结束序列号", lastToast());
         // The padded end serial is accepted, because the next refusal concerns the receiver.
         type(screen, R.id.transfer_end_et, " SN0003 ");
+        click(screen, R.id.transfer_btn);
+        assertEquals(noReceiver, lastToast());
+
+        // Leaving the picker without a choice keeps the receiver missing and the screen open.
+        click(screen, R.id.transfer_touser_ll);
+        Intent abandoned = nextStarted();
+        assertEquals(AgentActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
         click(screen, R.id.transfer_btn);
         assertEquals(noReceiver, lastToast());
 
@@ -156,6 +186,8 @@
         fillAndSend(back, "请选择回拨对象");
         assertTrue(asked("/qct-app/v1/allocation/backtransfer"));
         assertTrue(toasted("回拨成功"));
+        // Like the transfer screen, the back-transfer screen closes once it has sent.
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -170,6 +202,15 @@
         // The count is checked right after typing with no wait, so filtering works on the list
         // already loaded.
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        // A name that matches no agent empties the list, and clearing the filter brings both
+        // back, so the filter narrows the loaded list rather than dropping rows from it.
+        type(picker, R.id.agent_et, "赵");
+        assertEquals(0, list.getAdapter().getCount());
+        type(picker, R.id.agent_et, "");
+        assertEquals(2, list.getAdapter().getCount());
+        type(picker, R.id.agent_et, "王");
+        assertEquals(1, list.getAdapter().getCount());
         row(list, R.id.item_bank_name, 0).performClick();
         // The picker answers with code 2000, the same code fillAndSend feeds back to the transfer
         // form.
@@ -177,4 +218,19 @@
         assertEquals("12", ((Agent) shadowOf(picker).getResultIntent().getSerializableExtra("agent")).getAgentId());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void theAgentPickerLeftWithoutAChoiceAnswersNothing() {
+        signedIn("AGENT");
+        Activity picker = start(AgentActivity.class, null);
+        ListView list = picker.findViewById(R.id.agent_lrev);
+        // The agents are loaded first, so the picker had something to offer.
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // Going back ends the picker without the code 2000 the forms wait for and without an
+        // agent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
+    }
 }
